A ticket type carries its background and font colours only as the raw text received, so any screen that wants to paint with them has to parse that text and cope with missing or malformed values itself. Make it possible to ask a ticket type for either colour as a usable colour value, with a caller-chosen colour when the text is unusable. Stored and serialised data must stay the same.

The two colours on `TicketTypeEntity` are plain strings, and the comment above `ticketTypeBgColor` says outright that nothing here checks their format and that whoever turns them into colour values must handle null or malformed text. That hands the same small, easily forgotten job to every consumer. `Color.parseColor` is the obvious call for it, and it throws on bad input, so one careless caller turns a badly typed colour in the data into a crash on a screen. `TicketDetailFragment` currently copies both strings onto a ticket as they are, so the raw getters have to go on returning exactly what they return today.

I want the conversion next to the strings it interprets, as two extra read methods that take a fallback colour. The fallback belongs to the caller because the entity knows nothing about themes, and a background and a font need different defaults. Returning a nullable `Integer` would only move the check back to the caller. Changing the field type, or cleaning the value in the setter, would touch the column and the JSON value, and would lose the text that was actually received. A Room type converter has the same drawback and does nothing for objects that come straight from Gson.

Both methods share one private static helper. Null and empty text return the fallback before any parsing; the empty case needs its own check because `Color.parseColor` may look at the first character and fail with an index exception rather than an `IllegalArgumentException`. Everything else goes to the platform parser, and an `IllegalArgumentException` becomes the fallback. That also covers bad hex digits, since `NumberFormatException` is a subclass. I do not trim or repair the text: guessing at what a sender meant is a separate decision.

Take a background of "#FF8800". At present a caller gets that string and must convert it; with the new method and a fallback of `Color.GRAY` it gets 0xFFFF8800. With "FF8800", which lacks the hash, the present getter hands over the string and a direct `Color.parseColor` call throws, whereas the new method returns `Color.GRAY`. The getter still gives "FF8800" in both situations, so the received text remains available for inspection.

The method names start with `parse` and take a parameter, so Room should not mistake them for accessors of a column, and Gson works from the fields. The header comment claims that the class has no logic and that fields are reached only through getters and setters, and the colour comment puts all parsing on the caller, so both need rewording. A test should pin a valid six-digit value, null, the empty string, a value without the hash and one with bad digits, for both colours, using different fallbacks so that a swapped field shows up. It needs a real `Color` implementation, so it probably has to run on a device or under Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Holds one ticket type as both a row of the Room table "ticket_types" and a JSON object read or
  * written by Gson. Each field uses the same string for its column name and its JSON key, so an
- * object parsed from JSON can be inserted unchanged. The class has no logic, validation or shared
- * state; each field is reached only through its own getter and setter.
+ * object parsed from JSON can be inserted unchanged. The class validates nothing on the way in and
+ * has no shared state; each field has its own getter and setter, and the two colours can also be
+ * read as colour ints.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -36,8 +40,9 @@
     private String ticketTypeName;
 
     /**
-     * Both colours are kept as the raw strings received. Nothing here parses or checks their
-     * format, so any code that turns them into colour values must handle null or malformed text.
+     * Both colours are kept as the raw strings received, and their getters may return null or
+     * malformed text. Code that needs colour values should use the parse methods below, which
+     * return a fallback for such text.
      */
     @ColumnInfo(name = "ticket_type_bg_color")
     @SerializedName("ticket_type_bg_color")
@@ -99,6 +104,34 @@
         this.ticketTypeFontColor = ticketTypeFontColor;
     }
 
+    /**
+     * Returns the background colour as a colour int, or the fallback when the text is unusable.
+     */
+    @ColorInt
+    public int parseTicketTypeBgColor(@ColorInt int fallback) {
+        return parseColorOr(ticketTypeBgColor, fallback);
+    }
+
+    /**
+     * Returns the font colour as a colour int, or the fallback when the text is unusable.
+     */
+    @ColorInt
+    public int parseTicketTypeFontColor(@ColorInt int fallback) {
+        return parseColorOr(ticketTypeFontColor, fallback);
+    }
+
+    @ColorInt
+    private static int parseColorOr(@Nullable String text, @ColorInt int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getTicketTypeLastUpdated() {
         return ticketTypeLastUpdated;
     }
